The supervisor tests only look at sums and at the last log entry, so they can pass for broken tick behaviour. The interval test checks that three intervals add three ticks in total. A timer that misses one interval and fires twice in the next would pass it. The rest/motion test shows that GPS comes on after motion. It never shows that a tick without motion leaves GPS off, so a tick that switches GPS on every time would pass as well. Each tick should be checked on its own, with a control tick at rest.

Today `keepsTicking­AfterService1SetsTheInterval` takes `ticks()`, advances the clock by `3 * 62000` in one step and expects the count to have grown by exactly 3. `ticks()` counts every entry in `service1._listlog` that ends in " nix", and the header comment says the tests read each such entry as one tick. So the test proves that three intervals hold three " nix" entries together. It does not prove there is one per interval. If the timer skips a beat and catches up, say 0, 2 and 1 ticks in the three windows, `before + 3` still equals `ticks()` and the test stays green. The test name promises that the supervisor keeps ticking, and a stall followed by a burst is exactly what that name rules out.

`restSkipsGpsAndMotionDoesNot` has a related gap. After three ticks without sensor events it checks that the last log entry contains "GPSaus". It then feeds thirty accelerometer events, advances one interval and expects "GPS ein: stimer_tick" among that tick's entries. The second check has no control. Suppose a tick writes "GPS ein: stimer_tick" whenever it runs, whatever the sensor says, and then writes "GPSaus" later in the same tick. The first assertion still sees "GPSaus" as the last entry, and the second still finds "GPS ein". Both pass, yet the behaviour in the name ("rest skips GPS") is never shown for a tick of its own.

Both gaps share one cause. The tests lack a simple way to get the entries written during exactly one stretch of the clock. The motion part of the rest test already does this by hand: it remembers `_listlog.getSize()`, advances, and joins `subList(before, getSize())`. The fix is to turn that into a small helper that advances by a given number of milliseconds and returns the new entries as strings. A second helper counts the " nix" entries in such a list, the same way `ticks()` does over the whole log. Then any test can check a single tick.

With those helpers, the interval test becomes a loop over three intervals. Each interval must hold exactly one " nix" entry, and the joined entries serve as the assertion message. I keep the existing `assertEquals(before + 3, ticks())` after the loop, so no check is lost. It now also confirms that the per-interval counts and the whole-log count agree. In the example above (0, 2, 1) the new loop fails on the first interval with expected 1 and actual 0, and the message lists what that interval logged. For a steady timer, each 62000 ms window holds exactly one tick whatever the phase of the timer. I deliberately do not test a window slightly shorter than the interval. Where the first tick falls relative to `settle()` and the call to `_servicetimer_timersetzen` is not pinned down here, so such a check would rest on timing I cannot be sure of.

In the rest test I add a control tick right after the existing "GPSaus" check and before any sensor event is sent. It is a fourth tick without motion, taken with the helper. Three things must hold for it. It wrote at least one entry, because an empty list would make the absence check meaningless: a tick that never ran would also switch nothing on. Its last entry contains "GPSaus", the same thing the existing assertion expects after three rest ticks. And none of its entries contains "GPS ein". With the faulty behaviour described earlier, that last check fails on the control tick. The correct behaviour passes, because a rest tick writes no "GPS ein" at all.

I check for "GPS ein" rather than the full "GPS ein: stimer_tick" on purpose. A rest tick should not switch GPS on by any path, and the shorter text covers every such path. For the motion tick I leave the expected text exactly as it is. That check stays as strict as before, and the joined entries stay its assertion message.

I also rewrite the motion tick to use the new helper instead of the hand-made `subList`. This is not cosmetic. Now the control tick and the motion tick are measured the same way, and the comment about "the current log size" that described the manual bookkeeping goes away with it. The values checked are the same: `rest` is still the newline-joined entries of exactly that one tick, so the assertion and its message do not change.

Some details of the helper need care. `host.advance` is called with int values today (`62000` and `3 * 62000`). Giving the helper an int parameter therefore works whether `advance` takes an int or a long. The conversion `stream().map(String::valueOf).toList()` on the result of `_listlog.getObject().subList(...)` already compiles in this file, so I reuse it unchanged and assign it to `List<String>`. That needs an import of `java.util.List`. Nothing else in the file is called `List`, so the import clashes with nothing. The helper reads `_listlog.getSize()` before advancing. It may therefore only be used once service1 exists, which is after the first tick. That is why I do not apply it to the first tick in `firstTickRestartsService1AndKeepsMap1`, nor to the first of the three rest ticks, where service1 may not have been created yet.

There is a risk I want to keep in view. Taking entries by position assumes the log only grows during one tick. If `_listlog` were trimmed from the front, `subList(before, getSize())` would cut the wrong range. The motion check already relies on the same assumption, so it adds no new exposure, but that probably still needs checking against the log's handling if the log ever gets a cap.

`ticks()` stays as it is, and the header comment that describes it stays true. I extend that comment with one sentence on the new helper and why single ticks are now checked on their own. The comment in the interval loop says why a per-interval count matters. The comment before the control tick says why the tick has to have written something before its absence check means anything.

The `wlanInTheCarGivesTheNotesAtTheTenthTick` test already checks tick by tick: before each of the ten ticks it asserts that no row mentions WLAN, and after the tenth it expects two note rows. It has no aggregate gap of this kind, so I leave it alone. `firstTickRestartsService1AndKeepsMap1` is also unchanged.

Nothing outside this test class depends on its helpers, and no existing assertion is loosened or removed. A correct supervisor passes as before. The tests now fail when a tick runs late or twice, or when a tick at rest switches GPS on.

@@ -2,7 +2,9 @@
  * Robolectric tests that start servicetimer the way its alarm would, by broadcasting to
  * timerreceiver while neither main nor service1 runs, then step the clock in 62000 ms ticks.
  * alarmStart writes ListE.txt and a Map1.txt holding TTZaehler=3 before the broadcast, so the
- * supervisor finds both. ticks counts log entries ending in " nix" to measure how many ticks ran.
+ * supervisor finds both. ticks counts log entries ending in " nix" to measure how many ticks ran;
+ * logDuring returns the entries written while the clock moves on by one stretch, so a single
+ * tick can be checked on its own instead of only the sum or the last entry of several.
  * The tests check what those ticks do to service1, the rows and the switching of GPS.
  */
 package midenix.gps.zeiterfassung;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,19 @@
         return service1._listlog.getObject().stream().filter(l -> String.valueOf(l).endsWith(" nix")).count();
     }
 
+    static long nix(List<String> entries) {
+        // The same count as ticks, but over the given entries only.
+        return entries.stream().filter(l -> l.endsWith(" nix")).count();
+    }
+
+    static List<String> logDuring(AppHost host, int ms) {
+        // Advances the clock by ms and returns, as text, the log entries written meanwhile.
+        // Needs service1._listlog, so use it only once the first tick has created service1.
+        int before = service1._listlog.getSize();
+        host.advance(ms);
+        return service1._listlog.getObject().subList(before, service1._listlog.getSize()).stream().map(String::valueOf).toList();
+    }
+
     @Test
     public void firstTickRestartsService1AndKeepsMap1() throws Exception {
         AppHost host = alarmStart("0\n0\n");
@@ -72,7 +88,12 @@
         // Needs service1.processBA, which exists only after the first tick.
         modul3._servicetimer_timersetzen(service1.processBA);
         long before = ticks();
-        host.advance(3 * 62000);
+        for (int tick = 1; tick <= 3; tick++) {
+            // Each interval on its own must bring exactly one tick: a timer that misses one
+            // interval and ticks twice in the next also adds 3 over the three of them.
+            List<String> log = logDuring(host, 62000);
+            assertEquals(String.join("\n", log), 1, nix(log));
+        }
         assertEquals(before + 3, ticks());
     }
 
@@ -107,14 +128,21 @@
         host.advance(3 * 62000);
         // After three ticks with no motion, the last log entry contains GPSaus.
         assertTrue(String.valueOf(service1._listlog.Get(service1._listlog.getSize() - 1)).contains("GPSaus"));
+        // A fourth tick still without motion is the control. It must have written entries (so
+        // it ran), end with GPS off and switch GPS on nowhere in between. Otherwise the check
+        // after the motion below would also pass for a tick that switches GPS on regardless of
+        // the sensor.
+        List<String> still = logDuring(host, 62000);
+        assertTrue("no entries from the tick at rest", !still.isEmpty());
+        assertTrue(String.join("\n", still), still.get(still.size() - 1).contains("GPSaus"));
+        assertTrue(String.join("\n", still), still.stream().noneMatch(l -> l.contains("GPS ein")));
         for (int i = 0; i < 30; i++) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
                     .setValues(new float[] {i % 2 * 3f, 9.8f, 0f}).setTimestamp(i).build());
         }
-        // The current log size marks where the next tick's entries begin.
-        int before = service1._listlog.getSize();
-        host.advance(62000);
-        String rest = String.join("\n", service1._listlog.getObject().subList(before, service1._listlog.getSize()).stream().map(String::valueOf).toList());
+        // Only the entries of the tick after the motion count, measured like the control tick.
+        List<String> moved = logDuring(host, 62000);
+        String rest = String.join("\n", moved);
         // The joined entries serve as the assertion message, shown if the check fails.
         assertTrue(rest, rest.contains("GPS ein: stimer_tick"));
     }
